Pausing a song cannot be undone. Once the player is paused, the manager forgets which song was playing, and resuming does nothing. The only way to continue is to play the song again, which rebuilds the player and starts from the beginning. There is a second problem. If the user pauses while the song is still preparing, the player starts playing once preparation finishes, but listeners are never told, so the screen shows "paused" while music plays. Pause should hold the song so that it can later continue from where it stopped. Callers also need a way to ask whether anything can be resumed.

Today pauseMusicPlayer does two things. It calls pausePlayer, which pauses the field player if there is one. It then calls updatePlayStatus with PAUSE. updatePlayStatus stores PAUSE on the song, notifies the listeners and then sets currentSong to null. The player object survives, but the manager has lost the song. resumePlayer is public and has an empty body, so a caller that pauses and then resumes gets silence. The only way back is play(context, song). That method calls createPlayer, which builds a new DiskCachePlayer and releases the old player on a background thread, and then calls setDataSource and prepare. The song restarts from zero, and the already buffered player is thrown away.

The second weakness follows from the same clearing. When prepare returns true, play sets the status to WAITING, and onPrepared decides later. onPrepared only checks that mediaPlayer is still the field player. If the user pauses during that window, the player is still the field, so onPrepared calls player.play() and audio starts. It then calls updatePlayStatus(PLAYING), but currentSong is already null, so nothing is stored and no listener hears anything. The song plays while every listener believes it is paused.

I want pause to keep enough state for resume to continue the same player. The obvious place would be currentSong itself, if pause simply stopped clearing it. But the clearing is load-bearing. The class comment and the field comment both say progress and status callbacks are ignored while the song is null. notifyBufferProgress and notifyPlayProgress rely on that, and so does the PAUSE branch in updatePlayStatus, which every stop, completion and error path goes through. Keeping currentSong alive on pause would change what all of those paths report. So I leave the clearing alone and add a separate field, pausedSong, that only pauseMusicPlayer fills.

pauseMusicPlayer remembers the song only when both player and currentSong are non-null, and it does so before calling updatePlayStatus. Both conditions matter. Without a player there is nothing to resume into. Without a current song there is nothing to remember. Pausing twice is harmless: the second call finds currentSong null, leaves pausedSong as it was, and updatePlayStatus does nothing.

resumePlayer gets a body. It returns early unless there is a player and a paused song. Otherwise it moves pausedSong back into currentSong and clears pausedSong. It then either starts the player or waits, depending on whether the player has finished preparing. When the player is prepared, resume calls player.play(). That is the same call onPrepared already makes, and it presumably continues a paused DiskCachePlayer rather than restarting it. I still have to check that in DiskCachePlayer itself. The result is then reported the same way onPrepared reports it: PLAYING on true, PAUSE on false. A failed resume therefore clears the song again, like any other PAUSE.

To tell the two cases apart I need a playerPrepared flag. createPlayer resets it to false as soon as the new player is in the field. onPrepared sets it to true once it knows the callback comes from the current player. play also sets it to true in the branch where prepare returns false. That branch is the "start directly" case and reports PLAYING at once, so onPrepared is probably never involved there. Without the flag in that branch, a later resume would wait for a callback that never comes.

onPrepared keeps its check that mediaPlayer is the current player. After setting the flag, it returns early if pausedSong is non-null. That fixes the silent playback: a song paused while WAITING stays paused, and the player stays prepared. If resumePlayer is called before preparation finishes, it restores currentSong and reports WAITING. At that point pausedSong is already null, so the later onPrepared starts the song and reports PLAYING as it does today.

Every path that ends a player must also drop the paused song, or resume could bring back a song whose player is gone. play clears pausedSong right after its url check, before createPlayer. Starting a different song must not leave the old one resumable, and a song without a url still returns without touching anything, as it does now. releasePlayer clears pausedSong unconditionally. It is public, and stopMusicPlayer, onCompletion and onError all go through it, so one line covers stop, natural end and failure. It also resets playerPrepared inside the branch where the player is actually released. A second releasePlayer still finds the field null and does nothing else.

Callers also need to know whether a resume would do anything, for example to choose between a resume and a play action. I add canResume, which is true exactly when resumePlayer would not return at once: a player exists and a song is paused. It adds no new state, only a read of the two fields resumePlayer already checks.

Take the first example. A song is PLAYING and pauseMusicPlayer is called. Under the present lines, the player pauses, the listeners get PAUSE, getCurPlaySong returns null and resumePlayer does nothing. Under the new lines, the listeners still get PAUSE and getCurPlaySong still returns null, because the clearing stays. canResume now returns true. resumePlayer sets currentSong back to the song and calls player.play(). If that returns true, the song's status becomes PLAYING and the listeners get PLAYING. Progress from the same player reaches them again because currentSong is non-null.

Now the second example. play returns with the song WAITING, and pauseMusicPlayer runs before onPrepared. Today onPrepared then calls player.play(), audio starts, and updatePlayStatus(PLAYING) is swallowed because currentSong is null. With the change, onPrepared sets playerPrepared to true, sees pausedSong, and returns without playing, so the player stays quiet and matches the PAUSE the listeners saw. A later resumePlayer finds the player prepared, plays it and reports PLAYING.

Some comments become false and need fixing. The class comment says that after PAUSE, calls are ignored "until the next play"; it should say until the next play or resume, and mention that a pause can be continued. The comment in pauseMusicPlayer says the song is forgotten, which is no longer the whole story. The new fields get short comments of their own. Nothing under uses is affected. Song still receives setPlayStatus calls with the same three values, and its default PAUSE is untouched. The listener interface does not change.

A test should pin down several things. Pause then resume on a prepared player reports PAUSE then PLAYING, and getCurPlaySong returns the same song object. A pause while WAITING followed by onPrepared leaves the player unstarted and reports nothing new. Resume after that reports PLAYING. After stopMusicPlayer, after a completion, after an error, or after play with another song, canResume is false and resumePlayer does nothing. Pausing twice, then resuming once, still brings back the song.

@@ -3,7 +3,9 @@
  * builds a fresh player via createPlayer, whose callbacks move the current song through WAITING,
  * PLAYING and PAUSE, while the previous player is paused and released on a background thread.
  * updatePlayStatus stores the status on the song, notifies listeners and, on PAUSE, forgets the
- * song, so progress and status calls are ignored until the next play. Player callbacks compare
+ * song, so progress and status calls are ignored until the next play or resume. A song paused
+ * through pauseMusicPlayer is remembered separately, so resumePlayer can continue it on the same
+ * player until that player is released or another song is played. Player callbacks compare
  * their player with the field to ignore players that were replaced.
  */
 package unnamed;
@@ -36,6 +38,17 @@
      * updatePlayStatus do nothing.
      */
     private Song currentSong;
+    
+    /**
+     * The song pauseMusicPlayer stopped; resumePlayer makes it current again. Cleared by play and
+     * releasePlayer, since neither leaves a player the song could continue on.
+     */
+    private Song pausedSong;
+    
+    /**
+     * Whether the field player has finished preparing, so that play can be called on it.
+     */
+    private boolean playerPrepared;
     
     public void setLastSongInfo(Song lastSongInfo) {
         this.lastSongInfo = lastSongInfo;
@@ -96,6 +109,9 @@
         if (StringUtil.isNullorEmpty(url)) {
             return ;
         }
+        
+        // A new song replaces the player, so a paused song cannot be resumed any more.
+        pausedSong = null;
         
         createPlayer();
         // This PAUSE still refers to the previous song, so its listeners see it stop and it is
@@ -118,6 +134,8 @@
         if (prepare) { // 等待resume
             updatePlayStatus(PlayStatus.WAITING);
         } else { // 直接开始播放
+            // No onPrepared follows here, so the player counts as prepared for resumePlayer.
+            playerPrepared = true;
             updatePlayStatus(PlayStatus.PLAYING);
         }
     }
@@ -182,8 +200,11 @@
     
     public void pauseMusicPlayer() {
     	pausePlayer();
-        // The player is kept but the song is forgotten, so no further progress from it reaches
-        // listeners.
+        // The player is kept and the song is set aside for resumePlayer, but it is no longer
+        // current, so no further progress from it reaches listeners until it is resumed.
+        if (player != null && currentSong != null) {
+            pausedSong = currentSong;
+        }
         updatePlayStatus(PlayStatus.PAUSE);
     }
     
@@ -200,6 +221,7 @@
     	
         // Uses the application context from Globel rather than play's context argument.
         player = new DiskCachePlayer(Globel.application);
+        playerPrepared = false;
         player.setUseFragmentDownload(false);
         
         // 播放前准备工作完毕，然后开始播放
@@ -211,6 +233,11 @@
                 // A player stopped or replaced meanwhile is not the field any more; it is not
                 // started.
                 if (mediaPlayer != player) {
+                    return;
+                }
+                playerPrepared = true;
+                // Paused while waiting: the player stays prepared but silent until resumePlayer.
+                if (pausedSong != null) {
                     return;
                 }
                 if (player.play()) {
@@ -298,8 +325,34 @@
 		}).start();
     }
     
+    /**
+     * 继续播放暂停的歌曲
+     */
     public void resumePlayer() {
 
+        if (player == null || pausedSong == null) {
+            return;
+        }
+        currentSong = pausedSong;
+        pausedSong = null;
+        
+        // Paused before onPrepared: the song waits again and onPrepared starts it.
+        if (!playerPrepared) {
+            updatePlayStatus(PlayStatus.WAITING);
+            return;
+        }
+        if (player.play()) {
+            updatePlayStatus(PlayStatus.PLAYING);
+        } else {
+            updatePlayStatus(PlayStatus.PAUSE);
+        }
+    }
+    
+    /**
+     * Whether resumePlayer has a paused song and a player to continue it on.
+     */
+    public boolean canResume() {
+        return player != null && pausedSong != null;
     }
     
     /**
@@ -317,11 +370,15 @@
      */
     public void releasePlayer() {
 
-        // A second call finds the field null and does nothing.
+        // Without a player there is nothing a paused song could continue on.
+        pausedSong = null;
+        
+        // A second call finds the field null and does nothing more.
         if (player != null) {
         	player.pause();
         	player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 
